The embedded mode and the standard mode keep their settings in two separate preference nodes under the same keys. When someone who has used the standard mode starts the embedded one, or the other way round, everything is blank. That covers the remembered server list, the last server and the window positions. Importing an exported file does not help, because the entries go back to whichever node they came from. We want a way to carry the other mode's settings into the current mode. Values already set here should be kept unless the caller asks to replace them, and the caller should learn how many keys came across.

Today the node is chosen in one place. getNode checks whether SdmGlobalConstans.JWSHOST is blank after trimming. If it is not blank, it opens /com/LSI/EMBEDDED/SDM, and otherwise /com/LSI/SDM. Every accessor goes through getNode, so a key such as "SDMMAINSCREEN" or the server keys used by the authentication dialog lives twice, once per mode. The two copies never meet. That separation is deliberate, and the comment says so, but it leaves no path from one mode's settings to the other's.

The export and import pair looks like such a path, but it is not one. exportData writes getNode's subtree. importData calls Preferences.importPreferences, which writes each entry back to the node path recorded in the file. A file exported in standard mode and imported in embedded mode just refreshes the standard node. The embedded node stays empty, and get("SDMMAINSCREEN") there still returns "".

I want a public operation that reads the node of the other mode and copies its keys into the node of the current mode. First I need to name the other node without copying the JWSHOST test. So I split getNode into three small pieces. isEmbedded holds the blank check, together with the comment that explains it. nodePath(boolean) maps a mode to its path string. getNode() becomes Preferences.userRoot().node(nodePath(isEmbedded())), so every caller still gets exactly the node it gets today.

Having the path as a string, rather than only a Preferences object, matters for the copy. Preferences.node creates a node that does not exist yet. If the copy just opened the other node, merely asking would leave an empty node behind for a mode that was never used. With the path I can ask Preferences.userRoot().nodeExists(sourcePath) first and return 0 at once when the other mode has no settings.

The copy loops over source.keys(). It reads each value with get(key, null) and skips nulls, which covers a key removed between the listing and the read. A key that already has a value in the target is left alone unless overwrite is true. It writes with put(key, value.trim()), matching set, which always trims before storing. At the end it calls flush on the target so the copied values reach the backing store even if the process ends right after. The method returns the number of keys written, so a caller can tell the user "nothing to bring over" versus "n settings copied".

Error handling follows the rest of the class. Everything sits in one try block, and any exception only prints its message. Because the counter lives outside the try, a failure partway through returns the number of keys written before the failure. A flush failure returns the full count, even though those puts may only live in memory. I state that in the javadoc instead of inventing a new way to signal failure that nothing else in the class uses.

I considered two alternatives. One is to make importData rewrite node paths, but the Preferences XML names the nodes itself, and rewriting that document is much heavier and fragile. The other is to have get fall back to the other node when a key is missing. That would quietly merge the two modes on every read, which undoes the separation the getNode comment describes. An explicit, one-off copy keeps the modes separate by default and lets the user decide.

Only the node's own keys are copied. Descendant nodes that exportSubtree would include are not walked. Nothing in the class puts keys in child nodes, so this is probably all that exists. I'll say in the javadoc that the copy is of this node's keys. The direction depends on JWSHOST at the moment of the call, so calling it again in the other mode copies back the other way. With overwrite false, two calls in a row are harmless: the second finds every key present and returns 0.

Here is an example with JWSHOST set to "host", so the mode is embedded. The standard node holds SDMMAINSCREEN "10:10:800:600" and NumServers "2", and the embedded node is empty. Today, get("SDMMAINSCREEN") in embedded mode returns "". After copyFromOtherMode(false), it returns "10:10:800:600", get("NumServers") returns "2", and the call returns 2. Now suppose the embedded node already had SDMMAINSCREEN "0:0:640:480". With false that value stays and the call returns 1, for NumServers only. With true it becomes "10:10:800:600" and the call returns 2. If the standard node has never been created, the call returns 0 and still no standard node exists afterwards.

The existing callers are untouched. set, get, clear and the export and import methods keep their signatures and behaviour, because getNode resolves the same path it did before. I'll mention the new method in the class javadoc. I'll also extend the importData comment so that it points to the copy as the way to move an imported file's contents into the other mode.

A test in the style of the session test should save and restore the keys it touches in both nodes. It should put values in the standard node, switch to embedded mode if JWSHOST can be changed from a test, and check the returned count. It should also check that existing values survive when overwrite is false and get replaced when it is true. A last case would call the copy when the source path has never been created, expect 0, and check that nodeExists still reports false afterwards.

@@ -11,22 +11,28 @@
 
 /**
  * This class is used to manage preference objects.
+ * Settings of the standard and the embedded mode live in separate nodes; copyFromOtherMode
+ * brings the keys of the other mode into the node of the current one.
  */
 public class ConfigRepository {
     private static final String SDM_NODE = "/com/LSI/SDM";
     private static final String EMBEDDED_SDM_NODE = "/com/LSI/EMBEDDED/SDM";
 
     private static Preferences getNode(){
-        Preferences node ;
+        return Preferences.userRoot().node(nodePath(isEmbedded()));
+    }
+
+    private static boolean isEmbedded() {
         // A non-blank JWSHOST selects the embedded node, so the two modes keep separate settings
         // under the same keys.
-        if (SdmGlobalConstans.JWSHOST.trim().length() != 0) {
-            node = Preferences.userRoot().node(EMBEDDED_SDM_NODE);
-        } else {
-            node = Preferences.userRoot().node(SDM_NODE);
+        return SdmGlobalConstans.JWSHOST.trim().length() != 0;
+    }
+
+    private static String nodePath(boolean embedded) {
+        if (embedded) {
+            return EMBEDDED_SDM_NODE;
         }
-
-        return node;
+        return SDM_NODE;
     }
 
 
@@ -78,6 +84,39 @@
     }
 
 
+    /**
+     * Copies the keys stored in the node of the other mode into the node of the current mode.
+     * Keys that already hold a value here are kept unless overwrite is true. Only the keys of
+     * the node itself are copied, not those of child nodes. Returns the number of keys written;
+     * 0 if the other mode has no settings. On failure the keys written so far are counted.
+     */
+    public static int copyFromOtherMode(boolean overwrite) {
+        int copied = 0;
+        try {
+            String sourcePath = nodePath(!isEmbedded());
+            if (!Preferences.userRoot().nodeExists(sourcePath)) {
+                return 0;
+            }
+            Preferences source = Preferences.userRoot().node(sourcePath);
+            Preferences target = getNode();
+            for (String key : source.keys()) {
+                String value = source.get(key, null);
+                if (value == null) {
+                    continue;
+                }
+                if (!overwrite && target.get(key, null) != null) {
+                    continue;
+                }
+                target.put(key, value.trim());
+                copied++;
+            }
+            target.flush();
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+        return copied;
+    }
+
     public static void exportData(String fileName) {
         try (FileOutputStream out = new FileOutputStream(fileName)) {
             // Writes this node and all its descendants as Preferences XML.
@@ -93,7 +132,8 @@
         try (FileInputStream in = new FileInputStream(fileName))
         {
             // The node paths stored in the file decide where entries land, not getNode, so data
-            // exported from one node returns to that same node.
+            // exported from one node returns to that same node. To use a file exported in the
+            // other mode, import it and then call copyFromOtherMode.
             Preferences.importPreferences(in);
         } catch (Exception e) {
             System.out.println(e.getMessage());
